The balance button placed by showBalanceButton always disappears as soon as the next page starts loading. That suits most pages, but when the game moves between pages that all show the button in the same spot, it flickers off and has to be placed again on every load. Pages need a way to ask for the button to stay through page loads. This should be an optional second argument to showBalanceButton that works with both a rect and the default button. Calls without it must behave exactly as they do now.

Today the injected script defines showBalanceButton(rect) with a single parameter. An array of exactly four entries becomes a fragment of the form left=…&top=…&width=…&height=…, and anything else becomes the bare command URL. In onAttach the command registers a NoOpPageListener whose onPageStarted calls page.hideBalanceButton() without any condition. So whatever the page asked for, the button is gone the moment the next navigation begins. The page then has to call showBalanceButton again once it is loaded, and the button is missing for the whole load. Nothing a page can send changes that, because the unconditional hide is the only thing the listener does.

The gap is therefore a missing option, not a bug in the current flow. The hide-on-start rule is a sensible default, since a page that knows nothing about the button should not inherit one. I keep that default and let the page opt out per call.

The option has to reach execute through the same channel the rect uses, which is the URL fragment that becomes the params map. I add a second argument, keep, to the script function. When keep is truthy, the script appends keep=1. After the rect it goes on with an ampersand, and with no rect it becomes the whole fragment after a '#'. When keep is falsy, the URL is character for character what it is today. Old pages therefore send exactly the same requests. I use JavaScript truthiness so that true, 1 or a non-empty string all count, and I always send the literal value 1 so the Java side needs only one string comparison. The fragment parser probably splits on '&' and '=' the same way it does for the four rect keys, so a fragment made only of keep=1 should arrive as a map with that one key. That still has to be checked against the parser.

On the Java side the command needs to remember the last request between execute and the page listener, so I add a private boolean field, keepAcrossPageLoads. GameBase creates one ShowBalanceButtonCommand and adds it to its command list, so the instance that runs onAttach is very probably the one that runs execute, and a plain field is enough. Both callbacks probably run on the UI thread, so I don't add synchronisation. In execute I set the field from "1".equals(params.get("keep")) on every call, whatever the rect. A later call without keep therefore turns the behaviour back off, and nothing stays stuck. The existing parsing and the strictly positive check are untouched, so the choice between showBalanceButton with coordinates and showDefaultBalanceButton is the same as before.

In onPageStarted the listener now calls page.hideBalanceButton() only when keepAcrossPageLoads is false. A kept button stays where it was placed. The new page can still move it with another showBalanceButton call, and if that call omits keep, the next page start hides it again. onAttach also resets the field to false before registering the listener, so if the command is attached to a new activity, a keep request made for an earlier one does not carry over.

I considered a separate hide function for pages, or a flag on the command that never hides. A per-call argument fits better. It travels in the same fragment as the rect, it needs no new path, and the page that asks to keep the button is the same page that decides where it goes. A global flag would also change behaviour for pages that never ask for it.

Two examples show the difference. With showBalanceButton([10, 20, 50, 30], true), the current script ignores the second argument and sends left=10&top=20&width=50&height=30. execute places the button at 10, 20, 50, 30, and the next page start hides it. With the new script, the fragment ends in &keep=1. execute places the button the same way and sets the field, and the next page start leaves it visible. With showBalanceButton(null, true), the current script sends the bare URL and the default button appears until the next load. The new script sends #keep=1. All four values stay 0, so execute still shows the default button, and that button now survives the next load. With showBalanceButton([0, 10, 50, 20], true), left is not strictly positive, so the default button appears just as it does today, and it is kept.

The comments change along with the code. The header no longer says that onAttach hides the button at every page start without exception. The getScript comment describes the keep argument. The onAttach comment explains that a page must call showBalanceButton again only when it did not ask to keep the button.

A test should pin down four things. First, execute with keep=1 followed by onPageStarted does not call hideBalanceButton. Second, execute without keep followed by onPageStarted does call it. Third, a keep call followed by a call without keep brings the hide back. Fourth, onAttach clears the flag. A script-level check should confirm that calling showBalanceButton with one argument produces the same URL as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the page place the native balance button: showBalanceButton(rect) sends a four-element
- * array as left, top, width and height in the fragment, or a bare URL otherwise. execute either
- * positions the button or shows the default one, and onAttach hides it whenever a page starts
- * loading.
+ * Lets the page place the native balance button: showBalanceButton(rect, keep) sends a
+ * four-element array as left, top, width and height in the fragment, or a bare URL otherwise.
+ * A truthy keep adds keep=1 to the fragment. execute either positions the button or shows the
+ * default one, and onAttach hides it whenever a page starts loading unless the last call asked
+ * to keep it.
  */
 package jp.obdelor.webqroom.command;
 
@@ -19,6 +20,10 @@
 
   private static final String TAG = ShowBalanceButtonCommand.class.getSimpleName();
 
+  // Set by the most recent showBalanceButton call; when true the button survives the next page
+  // start instead of being hidden there.
+  private boolean keepAcrossPageLoads = false;
+
   @Override
   public String getPath() {
     return "/show_balance_button";
@@ -29,14 +34,17 @@
     StringBuilder sb = new StringBuilder();
     sb.append("window.").append(getNamespace()).append(".showBalanceButton");
     // Anything other than an array of exactly four entries sends no coordinates, which leads
-    // execute to the default button.
-    sb.append(" = function(rect){ if(rect instanceof Array && rect.length == 4){");
+    // execute to the default button. A truthy second argument adds keep=1 in either case, so the
+    // button is not hidden when the next page starts loading.
+    sb.append(" = function(rect, keep){ var k = keep ? 'keep=1' : '';");
+    sb.append(" if(rect instanceof Array && rect.length == 4){");
     sb.append("   location.href='").append(getScheme()).append("://").append(getPath())
         .append("#left=' + rect[0] +");
-    sb.append(" '&top=' + rect[1] + '&width=' + rect[2] + '&height=' + rect[3];");
+    sb.append(" '&top=' + rect[1] + '&width=' + rect[2] + '&height=' + rect[3]");
+    sb.append(" + (k ? '&' + k : '');");
     sb.append(" }else{");
     sb.append("  location.href='").append(getScheme()).append("://").append(getPath())
-        .append("';");
+        .append("' + (k ? '#' + k : '');");
     sb.append(" }");
     sb.append("};");
     return sb.toString();
@@ -45,14 +53,20 @@
   @Override
   public void onAttach(final BaseActivity activity) {
     super.onAttach(activity);
+    // A new activity starts with its own controller, so an earlier keep request does not carry
+    // over to it.
+    keepAcrossPageLoads = false;
     final WebPageController page = activity.getWebPageController();
     // A listener hides the button at each page start, so a page must call showBalanceButton again
-    // to bring it back.
+    // to bring it back, unless the last call passed keep; then the button stays as it was placed
+    // and the new page may still move or replace it.
     page.addPageListener(new GameWebViewClient.NoOpPageListener() {
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap icon) {
-        page.hideBalanceButton();
+        if (!keepAcrossPageLoads) {
+          page.hideBalanceButton();
+        }
       }
 
     });
@@ -85,6 +99,9 @@
       height = Integer.parseInt(params.get("height"));
     } catch (NumberFormatException e) {
     }
+    // keep is read on every call, so a later call without it lets the next page start hide the
+    // button again.
+    keepAcrossPageLoads = "1".equals(params.get("keep"));
     // All four values must be strictly positive; for example left=0, top=10, width=50, height=20
     // falls back to the default button, as does a call with no rect.
     if (left > 0 && top > 0 && width > 0 && height > 0) {
